The traffic service change history renders misleading text. Entries are grouped only by timestamp, so when two users make changes in the same minute-stamped moment, all lines end up under one header naming whichever user happens to be newest. History entries without a user show the literal word "null" in their header. Entries with negative timestamps also break the layout: a group can lose its header or the blank line that separates it from the previous group. The rendered history should attribute every line to the right user, omit unknown users from headers, and separate groups reliably.

Today `formatHistory` walks the array from the last element to the first, so the newest entries print first. It tracks only `lastTime`, which starts at -1. Whenever an entry's `time` differs from `lastTime`, it prints a blank line if `lastTime > -1`, then a header made of `DateUtil.formatToMinutes(new Date(hist.time))`, a space and `hist.user`. After that it prints the entry's description. The javadoc even records the quirk: only adjacent entries with equal time share a header, and that header shows the user of the newest entry in the run.

That quirk is the main weakness. A change history exists to say who changed what. If two adjacent entries share a time but come from different users, the second user's lines are silently credited to the first. Take three entries in array order: time 100 by "a" with description "x", time 100 by "b" with "y", and time 200 by "a" with "z". Today the output is the 200 header with user "a" and the line "z", a blank line, then the 100 header with user "b" followed by "y" and "x". The "x" line looks like "b" made it. What counts as one change is really the pair of time and user, so that pair should decide when a new header starts.

The second weakness is the -1 sentinel. It assumes every real time is non-negative. If the newest entry has time -1, the check `hist.time != lastTime` fails on the first iteration, so the entry prints with no header at all. If the first group has any other negative time, `lastTime` becomes negative, and `lastTime > -1` stays false for every later group. With two entries at -10 and -5, the -5 group prints, then the -10 header follows directly with no blank line between them. Such times are unlikely, but a sentinel that can collide with data is fragile, and the grouping change needs something other than a single long anyway.

The third issue is the header text for entries without a user. The one-argument `ChangeHistory(String description)` constructor leaves `user` null, and the command center builds history arrays from plain strings that way. Every such group gets a header ending in " null". Omitting the user when it is null or empty is the honest rendering.

I'll replace `lastTime` with a reference to the previously printed entry, starting at null. A new header starts whenever the current entry is not the same change as that previous one. The blank line goes before every header except the first, which is simply `previous != null`. That removes the sentinel entirely, so no time value can collide with it.

The comparison belongs on `ChangeHistory` itself as a public `isSameChange(ChangeHistory other)`. It returns false for a null argument, which covers the first iteration without a separate check. Otherwise it requires equal `time` and equal users. I thought about overriding `equals`, but that would be wrong: two entries of the same change differ in `description`, so equality is the wrong notion. Users are compared after normalising empty strings to null, so an entry with "" and one with null count as the same unknown user. Without that, two entries with the same time would get two identical-looking headers. `Objects.equals` handles the null cases, so `java.util.Objects` needs importing.

Header building moves into a private `formatHeader`. It always prints the formatted time and appends a space and the user only when the user is known. I'm keeping `DateUtil.formatToMinutes` exactly as it is called now, so the date text does not change.

With the three entries above, the new output starts the same way: the 200 header with "a" and the line "z". Then comes a blank line, the 100 header with "b" and "y", another blank line, and a 100 header with "a" followed by "x". With the two negative times, both groups now get headers and a blank line between them, and a lone entry at -1 gets its header. For a history built only from description strings, all entries have time 0 and a null user, so they still form one group. Its header is now just the formatted epoch minute without the trailing " null", which is the caller-visible difference the task asks for.

Some things stay as they are. A null array still yields an empty string. Newest entries still print first, and descriptions print unchanged, including a null description printing as "null", which is outside this task. Entries with equal time and equal user that are not adjacent still form separate groups, because only the previous entry is compared. Merging non-adjacent entries would reorder the history, and the array order is the record of what happened. The javadoc and the inline example comment are updated to describe grouping by time and user, and the file header gets a sentence saying so. No field or serialized shape changes, so the message itself stays compatible.

Tests should pin down four things. First, two entries with the same time and different users produce two headers, each with its own user. Second, same time and same user produce one header. Third, a null or empty user yields a header with no trailing space or "null", and null and empty count as the same user. Fourth, negative times, including -1, still get headers and blank-line separators. A check that a null array returns an empty string keeps the existing contract fixed.

@@ -1,7 +1,7 @@
 /*
  * Describes an organization's traffic service provider IDs and configuration change history, and
- * renders that history as text. Both arrays start empty instead of null, whether the object comes
- * from the constructor or emptyResult.
+ * renders that history as text, grouping adjacent entries that share time and user. Both arrays
+ * start empty instead of null, whether the object comes from the constructor or emptyResult.
  */
 package com.seltanex.solarnet.messages;
 
@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Objects;
 
 public class MsgTrafficServiceConfiguration {
   /**
@@ -53,8 +54,18 @@
     }
 
     /**
-     * Returns an empty string for a null array. Only adjacent entries with equal time share a
-     * header, and that header shows the user of the newest entry in the run.
+     * Returns true if this entry and other belong to the same change: equal time and equal user,
+     * where a null or empty user counts as the same unknown user. Returns false for a null other.
+     */
+    public boolean isSameChange(ChangeHistory other) {
+      return other != null
+          && time == other.time
+          && Objects.equals(knownUser(user), knownUser(other.user));
+    }
+
+    /**
+     * Returns an empty string for a null array. Adjacent entries with equal time and equal user form
+     * one change and share a header; the header shows the time and, when known, the user.
      */
     public static String formatHistory(ChangeHistory[] changeHistory) {
       StringWriter sw;
@@ -64,21 +75,22 @@
       pw = new PrintWriter(sw);
 
       if (changeHistory != null) {
-        long lastTime;
+        ChangeHistory previous;
 
-        lastTime = -1;
-        // newest entries last in the array, printed first; one header per distinct time
+        previous = null;
+        // newest entries last in the array, printed first; one header per change (time and user)
         for (int i = changeHistory.length - 1; i >= 0; i--) {
           ChangeHistory hist;
           hist = changeHistory[i];
-          // Example: times 100, 100, 200 print the 200 header and its line, a blank line, then the
-          // 100 header and two lines.
-          if (hist.time != lastTime) {
-            if (lastTime > -1) {
+          // Example: times 100, 100, 200 by one user print the 200 header and its line, a blank
+          // line, then the 100 header and two lines. If the two 100 entries have different users,
+          // each of them gets its own header.
+          if (!hist.isSameChange(previous)) {
+            if (previous != null) {
               pw.println();
             }
-            pw.println(DateUtil.formatToMinutes(new Date(hist.time)) + " " + hist.user);
-            lastTime = hist.time;
+            pw.println(formatHeader(hist));
+            previous = hist;
           }
           pw.println(hist.description);
         }
@@ -87,5 +99,30 @@
       pw.close();
       return sw.toString();
     }
+
+    /**
+     * Formats the header of a change: the time to the minute, followed by the user if known.
+     */
+    private static String formatHeader(ChangeHistory hist) {
+      String header;
+      String knownUser;
+
+      header = DateUtil.formatToMinutes(new Date(hist.time));
+      knownUser = knownUser(hist.user);
+      if (knownUser != null) {
+        header = header + " " + knownUser;
+      }
+      return header;
+    }
+
+    /**
+     * Returns null for a null or empty user, the user otherwise.
+     */
+    private static String knownUser(String user) {
+      if (user == null || user.isEmpty()) {
+        return null;
+      }
+      return user;
+    }
   }
 }
